The list row renderer can mark only one row as selected, so a screen that lets people pick a run of neighbouring rows cannot show it. Let callers give a contiguous selection by its two ends, in either order, while single-row callers keep today's behaviour.

Today the renderer holds one selectedIndex and computes isSelected as this.selectedIndex == index, so at most one row of the list ever gets a true flag. A run of rows cannot be expressed at all: the constructor accepts a single int for the selection, and the comparison has no room for more. The content that draws the row already takes the flag per row, so the limitation sits entirely in how the flag is worked out here.

I want to keep selectedIndex as one end of the selection and add a second int for the other end. A set of indices would be more general, but it brings a collection whose contents can change under a renderer that otherwise keeps its selection in a plain final int, and a contiguous run needs only two numbers. The present seven-argument constructor stays and passes selectedIndex for both ends, so code that builds the renderer that way compiles and gets the same flags.

The ends should work in either order, because a selection that grows upwards from its starting row naturally has its second end above the first. Taking the smaller and larger of the two handles that without asking callers to sort. With selectedIndex 3, the present comparison gives true for index 3 and false for 4 and 5. With ends 3 and 5, the new test gives true for 3, 4 and 5 and false for 2 and 6, and ends 5 and 3 give the same. With both ends at 3, only index 3 is true, as now.

A caller that uses -1 for no selection still gets no flagged row, since both ends are then -1 and an index into items is never negative. Mixing -1 with a real end of 3 would flag rows 0 to 3, so the constructor comment should say that no selection means both ends outside the list. A test should pin down both orders, the rows just outside each end, and the single-row constructor. The class comment describes an exact match with selectedIndex, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list. Given a scope, an index, a composer and a change mask, it takes
- * the item at that index and flags it as selected when the index matches selectedIndex. It then
+ * the item at that index and flags it as selected when the index lies between selectedIndex and
+ * selectionEndIndex, with both ends included and in either order. It then
  * passes the item, the flag and a click callback to itemContent. The callback is a ScopedSlotTask
  * that captures the index, onSelect, the item, the scope handle, the list state and the
  * orientation source. It is kept in the composer's slot and rebuilt only when a check on one of
@@ -14,16 +15,24 @@
     public final List items;
     public final ItemContent itemContent;
     public final int selectedIndex;
+    public final int selectionEndIndex;
     public final ListStateHolder listState;
     public final BinaryInvoker onSelect;
     public final ScopeHandle scopeHandle;
     public final OrientationSource orientationSource;
 
     public ComposeItemRenderer(List items, ItemContent itemContent, int selectedIndex, ListStateHolder listState, BinaryInvoker onSelect, ScopeHandle scopeHandle, OrientationSource orientationSource) {
+        this(items, itemContent, selectedIndex, selectedIndex, listState, onSelect, scopeHandle, orientationSource);
+    }
+
+    // Selects every row from selectedIndex to selectionEndIndex. Either end may be the larger one.
+    // For no selection, pass the same index outside the list, such as -1, for both ends.
+    public ComposeItemRenderer(List items, ItemContent itemContent, int selectedIndex, int selectionEndIndex, ListStateHolder listState, BinaryInvoker onSelect, ScopeHandle scopeHandle, OrientationSource orientationSource) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
         this.selectedIndex = selectedIndex;
+        this.selectionEndIndex = selectionEndIndex;
         this.listState = listState;
         this.onSelect = onSelect;
         this.scopeHandle = scopeHandle;
@@ -50,7 +59,9 @@
         } else {
             Topic3 topic = (Topic3) this.items.get(index);
             ((ComposerImpl) composer).Y(148399451);
-            Boolean isSelected = Boolean.valueOf(this.selectedIndex == index);
+            int firstSelected = Math.min(this.selectedIndex, this.selectionEndIndex);
+            int lastSelected = Math.max(this.selectedIndex, this.selectionEndIndex);
+            Boolean isSelected = Boolean.valueOf(firstSelected <= index && index <= lastSelected);
             ListStateHolder listStateHolder = this.listState;
             boolean stateChanged = ((ComposerImpl) composer).f(listStateHolder);
             int indexBits = changed & 112;
